The company list screen has no way to recover when loading goes wrong. If the reply cannot be parsed, the list is emptied and the user is left with a blank screen and no message. If the category simply has no companies, the no-data view appears but does nothing. The only way to try again is to leave the screen and come back. I want a failed or empty load to show the no-data view, and tapping that view should request the list again. This matters on flaky connections, where a single bad reply currently strands the user.

Today `initData` sends one SD01 request through `MHandler` with the category from the `data` extra and shows a `MyProgressDialog` while it waits. The callback then does several things in order. It cancels the dialog and attaches a fresh `FourServiceListAdapter`. It empties `list` and notifies the adapter. Finally it parses the reply's `Data` array into maps. The no-data view is made visible only on one path: when parsing succeeds and `jary.length() == 0`. It is set to gone when there are rows. Nothing else ever touches it, and nothing is registered on it for clicks.

That leaves two weak spots. The first is the `JSONException` path inside the callback. By the time parsing fails, the list has already been cleared and the adapter notified, as the existing comment says on purpose. The catch only prints a stack trace, so the user sees an empty list with no hint of what happened. The no-data view stays in whatever state the layout or a previous load left it. The second weak spot is the outer catch around the `json.put` calls. If building the request ever throws, the dialog that `mpd.show()` just displayed is never cancelled, because no request goes out and so no callback arrives. The screen stays stuck behind the dialog.

The feature I want is small and belongs to this screen alone: make the no-data view the single place the user taps to load the list again. It is already the view that explains an empty result, so it is the natural target. It also needs no layout changes, because it is found by `R.id.nodata` in the code that already exists. The list view itself cannot host a retry, because it has no rows in exactly the cases where a retry is needed.

The wiring goes into `initWidget`, next to the lookup of `lv`. There I register a `View.OnClickListener` on the no-data view whose `onClick` simply calls `initData()` again. `View.OnClickListener` is a nested type of `View`, which the file already imports, so no import is needed. Calling `initData` again is safe for two reasons. It builds a fresh request JSON and a fresh dialog on each call. The callback also installs a new adapter over the same `list` object and clears that list before parsing. So a second round replaces the first round's state instead of piling onto it.

The callback's catch block gets one more line: make the no-data view visible. The list is already empty at that point, so showing the hint is truthful. It also gives the user the tap target. The existing comment about stale rows vanishing even when parsing fails stays accurate, since clearing still happens before the parse.

The outer catch gets two more lines. It cancels `mpd`, which is declared before the `try` and is reachable there. It then shows the no-data view. Without the cancel, a retry from that state would stack a second dialog on top of one that never closes.

I considered a separate in-flight flag to stop a retry from starting while a request is still pending. I am leaving it out. While a request runs, the progress dialog covers the screen, so the no-data view underneath cannot be tapped in practice. A flag that only the callback resets would also be risky. If `MHandler` ever skips the callback on a network failure, which I still have to check, the flag would stay set and lock retry out for good. That would be worse than today. Relying on the dialog keeps the behaviour simple, and a retry stays possible whenever the hint is visible.

I also considered showing the hint when `data` is null. `new JSONObject(null)` would throw a `NullPointerException`, not a `JSONException`. But I do not know whether `MHandler` ever hands over null or calls back at all on failure. Guessing at its contract here would be speculation, so the change covers only the failure paths this file can actually see.

Here are two example replies. First, take `{"Data":[]}` for category `4`, which is what the rent-car entry sends. Today the no-data view becomes visible and tapping it does nothing. With the change, the view still becomes visible, and a tap sends the same SD01 request again with `Data` set to `4` and the same request key, `SD01_4`. The request key is probably used by `MHandler` for something like caching. If so, a retry might return the stored reply, and that still has to be checked. Second, take a reply body that is not JSON at all. Today the list is cleared and the catch prints a stack trace. The user sees an empty list, and the no-data view is not set by this path. With the change, the same clearing happens, the no-data view is shown, and a tap triggers a fresh load.

When a retry succeeds after a failure, nothing special is needed. The success path already sets the no-data view to gone when rows arrive and notifies the adapter. It also wires `onItemClick` at that point, so row taps start working only once there is real data, just as they do on a first successful load. `onItemClick`, the extras it forwards and the flag logic for category `2` are untouched.

Callers are not affected. Both entry points start this activity with a `data` and a `title` extra. Both keep working unchanged, because the request contents, the request key and the extras handed to `FourServiceDetail` all stay the same. The header comment says the no-data view appears only for an empty array. It has to be updated to also cover a reply that fails to parse, and to say that tapping the view repeats the request.

A test should cover four cases. An empty `Data` array leaves the no-data view visible and clickable, and a click issues a second SD01 request with the same `Data` value. A malformed reply leaves `list` empty and the no-data view visible. A later successful reply hides the no-data view, fills the list and enables row clicks. The outer failure path closes the dialog rather than leaving it showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies for one category. The data extra is sent as an SD01 request through
  * MHandler, and each entry in the reply's Data array becomes a map of strings added to list, which
- * backs a FourServiceListAdapter. A no-data view is shown when the array is empty. Tapping a row
+ * backs a FourServiceListAdapter. A no-data view is shown when the array is empty or when the
+ * reply cannot be parsed, and tapping that view sends the same request again. Tapping a row
  * opens FourServiceDetail with that company's name, ID and OrderFlag plus the title, and can
  * forward a flag extra that makes the detail rows open news items.
  */
@@ -51,6 +52,17 @@
 
     private void initWidget() {
         lv = (ListView) findViewById(R.id.lv);
+        /**
+         * The no-data view doubles as the retry target: it is visible when the list is empty or
+         * loading failed, and tapping it loads the list again. While a request is running the
+         * progress dialog covers the screen, so the view cannot be tapped twice at once.
+         */
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -101,11 +113,18 @@
                                 lv.setOnItemClickListener(FourServiceListActivity.this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The list has already been emptied above; show the no-data view
+                                // so the user has something to tap to request the list again.
+                                findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                             }
                         }
                     }, "SD01" + "_" + getIntent().getStringExtra("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will close the dialog; close it here and
+            // offer the no-data view for another attempt.
+            mpd.cancel();
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
         }
     }
 
